The battle tests say once, in the class comment, that robot 0 is this robot and robot 1 is the enemy. Each test then hard-codes those indexes on its own: the sitting-duck colour check, the sweep test, the radar test and the bullet-owner filter in the hit-rate test. The radar test also spells out the alive check and the bearing maths inline. Anyone adding a test has to copy these details correctly again. I want the robot roles, the both-alive condition and the bearing calculation expressed once and shared by the tests. Every existing check and threshold must stay exactly as it is.

Every test in this class reads per-turn snapshots and picks robots out of them by position. The sitting-duck test reads `getRobots()[0]` from the last turn to check the body colour. The sweep test takes `t.getRobots()[0]` as `me`. The radar test takes `t.getRobots()[0]` and `t.getRobots()[1]` as `me` and `enemy`. The hit-rate test filters bullets with `b.getOwnerIndex() == 0`. The meaning of 0 and 1 is written only in the file comment, so each of these spots repeats a convention that lives nowhere in the code. Changing it, or writing a new test, means finding every literal.

The radar test also carries two pieces of logic that any further test about aiming would need. One is the condition that both robots are alive. The other is the absolute bearing, `Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY())`, with its comment about Robocode's heading convention. A gun-heading test, for example, would have to copy that atan2 call and hope to get the argument order right. Swapping dx and dy gives a bearing mirrored about the diagonal, and nothing would catch the mistake.

I will add index constants `ME = 0` and `ENEMY = 1` to the class, plus small static helpers: `me(t)`, `enemy(t)`, `bothAlive(t)` and `bearing(from, to)`. The atan2 explanation moves into the javadoc of `bearing`, so it sits beside the only place that formula appears. Because that comment leaves the radar test, nothing there becomes stale. I am not adding helpers for the round filtering in the sweep and hit-rate tests. Those two tests select rounds in different ways, one by round number and turn, the other by how many turns came before. A shared abstraction would hide the difference rather than remove duplication.

I also considered a single loop helper that yields both snapshots per turn. But `for (ITurnSnapshot t : walls.turns)` is already short, and the hit-rate test needs the index `i`, so a callback or iterator type would cost more than it saves. Plain accessors keep each test's loop shape as it is.

The sweep test keeps its local named `me` and assigns it from `me(t)`. Java keeps method names and local variable names in separate namespaces, so this compiles, and the body below still reads `me.getY()` and `me.getX()` unchanged. In the radar test, `bothAlive(t)` replaces the two `getState().isAlive()` calls. The `me` local is then declared inside the if, because it is only used there. The hit-rate test compares `b.getOwnerIndex()` against `ME`, the same value as before.

Behaviour has to stay identical, because this is a pure restructuring of a test. Take a radar turn with this robot at (300, 300), the enemy at (300, 500) and a radar heading of 0.1. Today `bearing` is atan2(0, 200) = 0, the normalised difference is 0.1, which is under 0.2, and the turn counts as on the enemy. The new `bearing(me, enemy(t))` computes the same atan2(0, 200) = 0, so the turn still counts. With this robot at (200, 300) and the enemy at (400, 300), both versions give atan2(200, 0) = π/2. A radar heading of 0 is then about 1.57 off and does not count in either version.

The thresholds stay untouched. These are the 250 and 350 y bounds, the 200 ± 40 average offset, the 0.2 radian window, `both / 2` and the 0.14 hit ratio, along with the assertion messages. The duck test still compares the last turn's first robot's body colour against `new Color(1, 30, 0)`, now reached through `me(...)`. The `results[0]` lookups stay as they are, because results are ordered by placing rather than by robot index, so `ME` would be the wrong name there.

The tests pin down the refactor themselves. The same shared 12-round Walls battle and the 3-round duck battle run, and every assertion must evaluate on the same values as before. If an index or the atan2 argument order slipped while moving into the helpers, the radar or colour assertions would change result. That would show up against the existing expectations.

@@ -30,12 +30,38 @@
 		walls = new Battle("sample.Walls", 12);
 	}
 
+	/** Index of this robot in every turn's robot snapshots; the enemy is the other one. */
+	static final int ME = 0, ENEMY = 1;
+
+	/** This robot's snapshot in turn t. */
+	static IRobotSnapshot me(ITurnSnapshot t) {
+		return t.getRobots()[ME];
+	}
+
+	/** The enemy's snapshot in turn t. */
+	static IRobotSnapshot enemy(ITurnSnapshot t) {
+		return t.getRobots()[ENEMY];
+	}
+
+	/** Whether both robots are still alive in turn t. */
+	static boolean bothAlive(ITurnSnapshot t) {
+		return me(t).getState().isAlive() && enemy(t).getState().isAlive();
+	}
+
+	/**
+	 * Absolute bearing from one robot to another. atan2(dx, dy) gives Robocode's convention, 0
+	 * pointing north and growing clockwise, so it compares directly with a radar or gun heading.
+	 */
+	static double bearing(IRobotSnapshot from, IRobotSnapshot to) {
+		return Math.atan2(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
 	@Test
 	public void winsEveryRoundAgainstSittingDuck() {
 		Battle duck = new Battle("sample.SittingDuck", 3);
 		assertEquals("uji.SiberianKhatru*", duck.results[0].getTeamLeaderName());
 		assertEquals(3, duck.results[0].getFirsts());
-		assertEquals(new Color(1, 30, 0).getRGB(), duck.turns.get(duck.turns.size() - 1).getRobots()[0].getBodyColor());
+		assertEquals(new Color(1, 30, 0).getRGB(), me(duck.turns.get(duck.turns.size() - 1)).getBodyColor());
 	}
 
 	@Test
@@ -43,7 +69,7 @@
 		double minY = 600, maxY = 0, sumX = 0;
 		int n = 0;
 		for (ITurnSnapshot t : walls.turns) {
-			IRobotSnapshot me = t.getRobots()[0];
+			IRobotSnapshot me = me(t);
 			// Skips round 0's first 100 turns and every later round, so only the settled movement
 			// of one round is measured.
 			if (t.getRound() == 0 && t.getTurn() > 100) {
@@ -64,14 +90,11 @@
 	public void radarStaysOnTheEnemy() {
 		int both = 0, onEnemy = 0;
 		for (ITurnSnapshot t : walls.turns) {
-			IRobotSnapshot me = t.getRobots()[0], enemy = t.getRobots()[1];
-			if (me.getState().isAlive() && enemy.getState().isAlive()) {
+			if (bothAlive(t)) {
 				both++;
-				// atan2(dx, dy) gives Robocode's convention, 0 pointing north and growing
-				// clockwise, so it compares directly with the radar heading.
-				double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
+				IRobotSnapshot me = me(t);
 				// 0.2 radians is roughly 11.5 degrees either side of the enemy.
-				if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < 0.2) {
+				if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing(me, enemy(t)))) < 0.2) {
 					onEnemy++;
 				}
 			}
@@ -94,7 +117,7 @@
 				full = i >= 1000;
 			}
 			for (IBulletSnapshot b : t.getBullets()) {
-				if (full && b.getOwnerIndex() == 0) {
+				if (full && b.getOwnerIndex() == ME) {
 					// Distinct across rounds while bullet ids stay below 10000; round 3, bullet 17
 					// gives 30017.
 					int id = round * 10000 + b.getBulletId();
